Tapping search on the detail screen decides where to go in two separate copies of the same routing. One copy runs in the interstitial listener's callback, the other when no interstitial is loaded. The existing comment says they must be changed together, and nothing enforces it. Adding a channel or changing an extra in one copy silently makes ad and no-ad users land on different screens. The routing should be decided in one place that both paths use, and tests should be able to check it without driving the ad flow. Where each title and extra value leads must not change.

Today the search button's click handler branches on controller.isInterstitialAdLoaded(). When an interstitial is loaded, it calls showInterstitialAd and installs a listener on controller.interstitialAd. Navigation happens inside that listener's d callback. When no interstitial is loaded, navigation happens straight away in the else branch. Each of the two places holds its own nested if. It checks banned against "mantap", then checks title against "NET TV", "KOMPAS TV" and "TV ONE 1", builds an Intent for MandraActivity, TambahanActivity or NewActivity, fills in extras and calls startActivity. The comment above the outer if admits that both branches route the same way and must be changed together.

That comment is the weakness. The two copies already differ in blank lines, which shows they were written separately and will drift. The channel list is spelled out twice as a chain of equals calls. The extra keys "kampret1", "kampret2" and "kampret4" are typed once where onCreate reads them and again in each copy where they are forwarded, so one Intent key appears in up to five places. A typo in one copy would mean a user who happened to see an ad reaches a screen with a missing extra, while a user without an ad does not. Nothing in the code would catch it.

There is a second, smaller reason the duplication is awkward. The values the routing needs, title, streamUrl and banned, are final locals in onCreate, captured by two anonymous classes. Anything that wants to ask "where would search go for this entry" has to build the activity and click the button. With an interstitial loaded, it also has to get the d callback to fire. The test helper that takes a RincianActivity and returns an Intent probably does exactly that kind of click-and-capture. It can only reach the ad branch with effort.

My approach is to make the routing decision a method that returns the Intent, plus a small method that starts it. Both the d callback and the else branch call the small method, so they cannot diverge. The builder stays package-private and returns an Intent rather than starting anything. A test in the same package can then assert the target class and extras directly, with no need to stub the ad.

To make that work, title, streamUrl and banned become instance fields. onCreate assigns them where it used to declare the locals. judul.setText(title) and Log.e("kampret",banned) read the fields with the same values as before, and the routing method reads them without any captured state. onCreate fills them before setOnClickListener runs, so no click can see them unset.

The three forwarded extra keys become constants: EXTRA_TITLE for "kampret1", EXTRA_STREAM_URL for "kampret2" and EXTRA_BANNED for "kampret4". The reading side in onCreate and the writing side in the builder then use the same name. The string values do not change, so the receiving activities and HomeActivity, which builds the Intent that starts this screen, keep working unchanged. I leave them package-private so a test can use the same names. The "mantap" value gets a constant too, and the three titles go into a constant array. Adding a channel becomes a one-line change that applies to both paths.

I considered a simpler option: keep the nested if in the d callback and have the else branch call d(null) on the listener. That would tie the no-ad path to an anonymous listener object that only exists inside the ad branch, and to a callback whose meaning I would be inferring. It also does nothing for testability. Pulling the decision into the activity is cleaner and matches the activity's own job of knowing where its entry leads.

I also considered a set and its contains method for the channel check. The old code calls title.equals on each name, so a null title throws a NullPointerException on click. contains would quietly accept a null title and route to TambahanActivity. That is a behaviour change the task does not ask for. So the membership check is a short loop that calls title.equals on each channel in the original order. Missing title or banned values fail exactly as they do now, and the comment on banned, which warns about equals, stays true once it names the new method.

The order of operations in the ad branch stays the same. showInterstitialAd is called first, then the listener is installed, and only its d callback navigates; the other overrides remain empty. I am not moving the listener before the show call or touching the other callbacks. The only differences inside the listener are that d delegates and its example comment moves to the builder's documentation. The comment above the outer if needs rewording: it should say both branches hand off to the shared routing, not that they must be kept in step by hand.

Take banned "mantap" and title "TV ONE 1" with streamUrl "u". Under the present code, either branch reaches the first inner if, because "TV ONE 1" matches the third equals. It starts MandraActivity with kampret2 "u" and kampret1 "TV ONE 1". Under the new code, the loop hits "TV ONE 1" on the third comparison and returns true. The builder returns an Intent for MandraActivity with the same two extras, and the starter method launches it. The result is identical whether or not an interstitial was loaded.

A second case: banned "mantap" with title "TV ONE" does not match any of the three names. Today it opens TambahanActivity with kampret2 and kampret1, and so does the new builder. Any banned value other than "mantap", say "x", opens NewActivity with only kampret4 "x" in both versions. No title or stream URL is forwarded, which matches the old else branch.

Edge cases are those of the old code. A null banned throws inside the builder, just as banned.equals threw before. In fact Log.e in onCreate probably fails first on a null message. A null title with banned "mantap" throws on the first equals in the loop, as the first equals in the old chain did. A null streamUrl is forwarded as a null extra, as before. The builder creates the Intent with RincianActivity.this, the same context the old code used.

A test should pin down the three routes through the builder. "mantap" with each of the three channel names should give MandraActivity with both extras. "mantap" with a non-listed title should give TambahanActivity with both extras. A different banned value should give NewActivity whose only extra among the three keys is kampret4. The existing click-based helper should then check that clicking search with no interstitial loaded starts an Intent equal in component and extras to what the builder returns. That check ties the no-ad path to the shared routing. Triggering the d callback on the ad path would show the same for the other branch.

Nothing else in the file depends on the removed locals. The native ad code and the remote config fetch do not touch them, and the visibility of the search button still follows is_upload10.

@@ -48,6 +48,26 @@
      * shared interstitialAd, so it must be set before any click can arrive.
      */
     private Controller controller;
+
+    /**
+     * Extra keys that are read from the incoming Intent and handed on unchanged by the search
+     * routing; the same key is used on both sides, so they are kept together here.
+     */
+    static final String EXTRA_TITLE = "kampret1";
+    static final String EXTRA_STREAM_URL = "kampret2";
+    static final String EXTRA_BANNED = "kampret4";
+    /** The banned value that leads to one of the streaming screens instead of NewActivity. */
+    private static final String BANNED_STREAMABLE = "mantap";
+    /** Titles that open MandraActivity rather than TambahanActivity, compared in this order. */
+    private static final String[] MANDRA_CHANNELS = {"NET TV", "KOMPAS TV", "TV ONE 1"};
+
+    /**
+     * Read from the incoming Intent in onCreate, before the search button gets its listener; the
+     * search routing reads them from here.
+     */
+    private String title;
+    private String streamUrl;
+    private String banned;
 
     /**
      * Assigned in onCreate before fetchRemoteConfig runs; that method dereferences it, so the
@@ -196,14 +216,14 @@
         ImageView gambar = findViewById(R.id.gambar);
         Button cari = findViewById(R.id.search);
         Intent intent = getIntent();
-        final String title = intent.getStringExtra("kampret1");
+        title = intent.getStringExtra(EXTRA_TITLE);
         // String concatenation turns a missing "kampret5" extra into the text "null" followed by
         // the note, so the screen shows "null" rather than crashing.
         final String description = intent.getStringExtra("kampret5")+" \n\nNote: \nFrekuensi Hanya Bisa digunakan untuk TV Digital bukan untuk Antena TV";
-        final String streamUrl = intent.getStringExtra("kampret2");
-        // title and banned must be present, because the click routes call equals on them and a
+        streamUrl = intent.getStringExtra(EXTRA_STREAM_URL);
+        // title and banned must be present, because buildSearchIntent calls equals on them and a
         // null value would throw there.
-        final String banned = intent.getStringExtra("kampret4");
+        banned = intent.getStringExtra(EXTRA_BANNED);
 
         Log.e("kampret",banned);
 
@@ -241,7 +261,7 @@
 
                 // When an interstitial is loaded, it shows and navigation waits for the d(ad)
                 // callback of the listener set on controller.interstitialAd. Otherwise it happens immediately in
-                // the else branch. Both branches route the same way and must be changed together.
+                // the else branch. Both branches call openSearchTarget, so the route is decided in one place.
                 if (controller.isInterstitialAdLoaded()){
                     controller.showInterstitialAd();
                     // Replaces the listener on the Controller's shared interstitialAd each time
@@ -269,28 +289,8 @@
 
                         @Override
                         public void d(com.facebook.ads.b_2 ad) {
-                            // Example: banned "mantap" with title "KOMPAS TV" opens
-                            // MandraActivity; "mantap" with any other title opens
-                            // TambahanActivity. Both get kampret2 and kampret1. Any other banned
-                            // value opens NewActivity with only kampret4.
-                            if (banned.equals("mantap")){
-                                if (title.equals("NET TV") || title.equals("KOMPAS TV") || title.equals("TV ONE 1")){
-                                    Intent i = new Intent(RincianActivity.this, MandraActivity.class);
-                                    i.putExtra("kampret2",streamUrl);
-                                    i.putExtra("kampret1",title);
-                                    startActivity(i);
-
-                                }else {
-                                    Intent i = new Intent(RincianActivity.this, TambahanActivity.class);
-                                    i.putExtra("kampret2",streamUrl);
-                                    i.putExtra("kampret1",title);
-                                    startActivity(i);
-                                }
-                            }else {
-                                Intent i = new Intent(RincianActivity.this, NewActivity.class);
-                                i.putExtra("kampret4",banned);
-                                startActivity(i);
-                            }
+                            // Same route as the no-ad branch below.
+                            openSearchTarget();
                         }
 
                         @Override
@@ -299,28 +299,7 @@
                         }
                     });
                 }else {
-                    if (banned.equals("mantap")){
-                        if (title.equals("NET TV") || title.equals("KOMPAS TV") || title.equals("TV ONE 1")){
-
-                            Intent i = new Intent(RincianActivity.this, MandraActivity.class);
-                            i.putExtra("kampret2",streamUrl);
-                            i.putExtra("kampret1",title);
-                            startActivity(i);
-
-                        }else {
-
-                            Intent i = new Intent(RincianActivity.this, TambahanActivity.class);
-                            i.putExtra("kampret2",streamUrl);
-                            i.putExtra("kampret1",title);
-                            startActivity(i);
-
-                        }
-                    }else {
-                        Intent i = new Intent(RincianActivity.this, NewActivity.class);
-                        i.putExtra("kampret4",banned);
-                        startActivity(i);
-
-                    }
+                    openSearchTarget();
                 }
 
 
@@ -328,6 +307,46 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the Intent the search button leads to. Example: banned "mantap" with title
+     * "KOMPAS TV" opens MandraActivity; "mantap" with any title outside MANDRA_CHANNELS opens
+     * TambahanActivity. Both get kampret2 and kampret1. Any other banned value opens NewActivity
+     * with only kampret4.
+     */
+    Intent buildSearchIntent() {
+        if (banned.equals(BANNED_STREAMABLE)){
+            Class<?> target = isMandraChannel(title) ? MandraActivity.class : TambahanActivity.class;
+            Intent i = new Intent(RincianActivity.this, target);
+            i.putExtra(EXTRA_STREAM_URL,streamUrl);
+            i.putExtra(EXTRA_TITLE,title);
+            return i;
+        }
+        Intent i = new Intent(RincianActivity.this, NewActivity.class);
+        i.putExtra(EXTRA_BANNED,banned);
+        return i;
+    }
+
+    /**
+     * Starts the screen chosen by buildSearchIntent; used by both the interstitial callback and
+     * the direct path of the search button.
+     */
+    private void openSearchTarget() {
+        startActivity(buildSearchIntent());
+    }
+
+    /**
+     * Calls equals on title for each channel in order, so a missing title throws just as the
+     * click handler always has.
+     */
+    private static boolean isMandraChannel(String title) {
+        for (String channel : MANDRA_CHANNELS) {
+            if (title.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
